The nuclear recipe table is fixed inside the class. The only way to add a recipe, for example for a new reactor part or from an add-on, is to edit the built-in method. Other code should be able to register extra nuclear recipes, each an output plus its materials, and have them appear after the built-in ones in any table built after registration.

Today buildRecipes fills an ImmutableMap.Builder with hard-coded entries. Each entry gets a fresh Builder, its materials are added with addMaterial, and the resulting Recipe is put under an output stack. The map is then frozen with mapBuilder.build(). The file's own header says that, because the map cannot be changed afterwards, any change to the recipe set has to be made in this method. That is the gap. Nothing outside the class can contribute a recipe, even though the program keeps a list of recipe tables, including a fresh NuclearRecipes instance.

I want a public static registration point that records an output stack and its material stacks. buildRecipes then replays those records after the built-in entries, using exactly the same Builder and addMaterial path. I considered overriding or wrapping the returned map from outside. That fails because the map is immutable and buildRecipes is protected, so the extension has to feed the same builder. I store each record as an ItemStack array with the output first, in a static ArrayList. That needs imports of ArrayList and List. Registration order is kept, and because Guava's builder preserves insertion order, extras iterate after the built-in recipes.

Static initialisation order is the main trap. RECIPES is created during class initialisation. If the list were declared after it and the base class probably builds its table on construction, buildRecipes would read a null list. So the list is declared before RECIPES. Calling the registration method itself triggers class initialisation, so the singleton is probably built before any extra exists. Only tables built after registration include extras, and I say so in the comments. The claim that every call yields an identical map also stops being true, so that comment, the class comment and the header need mending. A registration with a null output, null or empty materials, or a null material is rejected with IllegalArgumentException at registration time rather than failing later inside build. Duplicate keys are not checked separately. They fall under the same rule the closing comment already describes for mapBuilder.build().

Consider a call of addExtraRecipe(new ItemStack(3698, 1, 0), new ItemStack(2536, 50, 0), new ItemStack(5093, 2, 0)). Today there is no such call, and a built table contains only the hard-coded entries, ending with the one keyed by 3697 with metadata 4. With the new lines, a table built afterwards has those same entries first, then one more keyed by that 3698 stack. Its Recipe is built from the 2536 and 5093 stacks, in that order. A call that passes the output alone throws IllegalArgumentException and stores nothing. With no registrations, the loop does nothing and the table is exactly what it is today.

A test should register one extra, create a new NuclearRecipes, and check that the last entry is keyed by the registered output stack. It should also check that the built-in entries keep their order, and that an empty material list throws.

@@ -4,20 +4,31 @@
  * fresh Builder collects material stacks in order, build() turns them into a Recipe, and that
  * Recipe is put into an ImmutableMap.Builder under an output stack whose count is one. Several
  * outputs come back as inputs of other entries, so the table also encodes multi-step chains. The
- * returned ImmutableMap cannot be changed afterwards, so any change to the recipe set has to be
- * made in this method.
+ * returned ImmutableMap cannot be changed afterwards, so built-in recipes are changed in this
+ * method, and recipes from elsewhere must be registered through addExtraRecipe before a table is
+ * built.
  */
 package fr.zenvotec.ngvehicles.common.recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.item.ItemStack;
 
 /**
- * Declares no state of its own apart from the singleton; the recipe data defined here lives
- * entirely in the buildRecipes override of the Recipes base class.
+ * Holds the singleton and a static list of extra recipes registered from outside; the built-in
+ * recipe data lives in the buildRecipes override of the Recipes base class.
  */
 public class NuclearRecipes extends Recipes {
+    /**
+     * Extra entries registered through addExtraRecipe, each stored as the output stack followed by
+     * its materials. Declared before RECIPES so the list already exists when the singleton is
+     * created during class initialisation.
+     */
+    private static final List<ItemStack[]> EXTRA_RECIPES = new ArrayList<ItemStack[]>();
+    
     /**
      * Single instance created when the class is initialised, so callers can share one table
      * through this field rather than creating new instances.
@@ -25,8 +36,28 @@
     public static final NuclearRecipes RECIPES = new NuclearRecipes();
     
     /**
-     * Creates new ItemStack and Recipe objects on every call and keeps nothing between calls, so
-     * each call yields a separate but identical map.
+     * Registers an extra recipe that is put after the built-in ones; only tables built after this
+     * call include it. The output stack is used as the key as given, so it should have a count of
+     * one like the built-in keys.
+     */
+    public static void addExtraRecipe(ItemStack output, ItemStack... materials) {
+        if (output == null || materials == null || materials.length == 0) {
+            throw new IllegalArgumentException("An extra nuclear recipe needs an output and at least one material");
+        }
+        ItemStack[] entry = new ItemStack[materials.length + 1];
+        entry[0] = output;
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i] == null) {
+                throw new IllegalArgumentException("An extra nuclear recipe cannot have a null material");
+            }
+            entry[i + 1] = materials[i];
+        }
+        EXTRA_RECIPES.add(entry);
+    }
+    
+    /**
+     * Creates new ItemStack and Recipe objects on every call; the built-in entries are the same on
+     * every call and are followed by the extras registered at that time, in registration order.
      */
     @Override
     protected ImmutableMap<ItemStack, Recipe> buildRecipes() {
@@ -380,8 +411,17 @@
         // Second entry keyed by id 3697, with metadata 4; the first used metadata 0.
         mapBuilder.put(new ItemStack(3697, 1, 4), builder.build());
         
+        // Extras go through the same Builder path as the built-in entries, after all of them.
+        for (ItemStack[] entry : EXTRA_RECIPES) {
+            builder = new Builder();
+            for (int i = 1; i < entry.length; i++) {
+                builder.addMaterial(entry[i]);
+            }
+            mapBuilder.put(entry[0], builder.build());
+        }
+        
         // Freezes the collected entries into an immutable map; a key that is equal under equals to
-        // an earlier one makes this call throw.
+        // an earlier one, built-in or extra, makes this call throw.
         return mapBuilder.build();
     }
 }
